Several checks in the mod's test class look at a single sample and would miss a mistake anywhere else. The ore cards are only checked at the last block clicked. The common pack is used only once. The box blocks' light is only read at the origin. The binder and earth cow screens are only opened from one player position, whose y and z are not negative. Each of these should hold across every use or position the test touches, including negative and fractional player coordinates. A card that places ore only sometimes, or a menu that rounds coordinates toward zero, should fail a test.

The test class drives the mod once through the stand-in loader and then checks behaviour from several angles. A few of those checks only sample one point. I want to widen the samples without loosening any assertion that is there today.

Start with the ore cards. The ore test calls use(card.get(), -9, -9), which clicks nine blocks at y -5 from x -9 to -1. It then asserts the damage is 9 and that the ore sits above (-1, -5, -9). A card that places ore only on its last use, or only on every other use, passes that check. Nine clicks are already made, so I will check all nine columns. After the first stack, every x from -9 to -1 must have the ore at y -4, z -9.

The second stack in that test is use(card.get(), -10, -9). It clicks x -10 through -1 and must end empty. Its first click lands on x -10, which no earlier use of this card touched, so I also check the ore there. That column gets its ore on the stack's first use, long before the stack breaks, so I make no claim about whether the breaking use places anything. The check is done inside the forEach for each card before the next card runs. That matters, because all four cards share z -9 and overwrite each other's ore. Map.of's iteration order does not affect this.

The common pack test makes one use at x -1, z 5, and checks that the block above is air and the stack is undamaged. With a single use, a pack that only acts from its second use on would pass. I will run nine uses starting at x -9. Each of the nine columns must stay air, and the stack must still be present with damage 0. Column x -1 is still part of the new range, so the old assertion is fully kept.

Both of these tests read the block at y -4 above a click. I will add a small static helper that returns overworld.m_8055_ at (x, -4, z), with the block state type as its return. That keeps the loops short and keeps y -4 in one place, next to the use helper whose javadoc already explains the y -5 row. It needs one import, for BlockState. The helper calls nothing that the file does not already call in the same way.

The box block test loops over every registered block. It asserts that the block item's block is the registry's block, and that m_7753_ on the default state reports 15 at new BlockPos(0, 0, 0). One position hides any implementation that keys off coordinates. I will check a short list of positions for every block: the origin, (-1, -5, -9) where the ore cards click, (-11, 70, 3) where the screen test's player stands as a block position, and (-23985, 64, 23985) far from the spawn area.

I am also splitting the single assertTrue in that test into an assertSame for the block identity and an assertEquals for each light value. The failure message then names the id and the position instead of just reporting false. This is not weaker. Both conditions were required before and both are still required.

The screen test is the largest part. Today it places the player at (-10.5, 70, 3.2), opens both screens and expects (-11, 70, 3) in both menus. Only x is negative. So the test would not notice a menu built from truncated coordinates on y or z, which rounds -0.1 to 0 instead of -1. It also would not notice one built from an unfloored value that happens to work at one point.

I will drive the same assertions from an ordered table of positions. The table has (-10.5, 70.0, 3.2) expecting (-11, 70, 3). It has (0.0, 64.0, -0.1) expecting (0, 64, -1), which catches truncation on z. It has (15.99, -3.5, -16.0) expecting (15, -4, -16), which covers a fraction just below a whole number, a negative fractional y and an exact negative whole z. A LinkedHashMap keeps the order stable, so a failure always names the same first case. The assertion message carries the player position.

The string check needs care. The existing test asserts that minecraft.f_91062_.drawn equals List.of("Binder") across both screens. Since that is compared with a List.of, drawn is a List. The font is shared by every test in the class. With three positions, each pair of screens draws its string again. Comparing the whole list would also depend on whether any other test drew something earlier, and JUnit's method order is not something this class sets.

So I read the list's size before opening anything. Afterwards I compare the sublist from that point with Collections.nCopies of the number of cases, all "Binder". For one position that is exactly the old expectation: one Binder across both screens. For three it is three. So the rule of one string per pair of screens still holds and is now checked three times. The java.util star import already covers LinkedHashMap and Collections.

One alternative would be a separate test method per position. But the open helper already asserts that the screen closes on key 256. Sharing one method keeps the drawn-list bookkeeping in one place and avoids three copies of the same two-screen loop, so I stay with the table.

Some edge cases need noting. The player might still be riding the aliendog from another test when the screen test runs. The existing test has the same exposure with m_6034_, and the table does not change that. Negative y values are fine for the menu, because it only stores coordinates taken from the player's block position. The open helper's own assertions, that the screen type matches and that no screen remains, now run six times instead of twice. That sharpens them for free.

Worked examples. Under the current lines, a menu that truncates toward zero gets x -10 for the first position and already fails. But a menu that floors x and truncates z passes, since 3.2 gives 3 either way. Under the new lines, the player at (0.0, 64.0, -0.1) expects z -1, and truncation would give 0, so the test fails. For the ore cards, a card that placed ore only when its damage is odd would put ore at x -9, -7, -5, -3 and -1. Today that passes on the -1 check alone. With the new loop it fails at x -8 with the message "x -8". For the common pack, a pack that put dirt above its second click would be invisible today, but the new loop flags it at x -8.

A test should therefore pin down every clicked column for both the ore cards and the pack. It should pin down light at positions other than the origin, and floor-based coordinates on all three axes including negative fractions and exact negatives. The count of Binder strings should match the number of screen pairs opened within the test itself. The world generation, capture card, glint and registry tests are untouched. They already check every item, every chunk or every side they concern.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +58,11 @@
 		for (; x < 0; x++)
 			item.m_6225_(new UseOnContext(overworld, new BlockPos(x, -5, z), stack));
 		return stack;
+	}
+
+	/** The state one block above the clicked row, at y -4. */
+	static BlockState above(int x, int z) {
+		return overworld.m_8055_(new BlockPos(x, -4, z));
 	}
 
 	@Test
@@ -75,11 +81,17 @@
 
 	@Test
 	void boxBlocksBlockAllLightAndHaveTheirItems() {
+		// The light is read at the origin, at a block the ore cards click, at the player's block
+		// position in the screens test and far from the spawn area, so that no position may change
+		// the answer.
+		var positions = List.of(new BlockPos(0, 0, 0), new BlockPos(-1, -5, -9), new BlockPos(-11, 70, 3), new BlockPos(-23985, 64, 23985));
 		for (var id : ForgeRegistries.BLOCKS.getKeys()) {
 			var block = ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_();
 			// Each block id must also name a BlockItem for that same block, and the block's
-			// default state must report 15 at the origin.
-			assertTrue(ForgeRegistries.BLOCKS.getValue(id) == block && block.m_7753_(block.m_49966_(), overworld, new BlockPos(0, 0, 0)) == 15);
+			// default state must report 15 at each of the positions.
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), block);
+			for (var pos : positions)
+				assertEquals(15, block.m_7753_(block.m_49966_(), overworld, pos), id + " at " + pos);
 		}
 	}
 
@@ -96,20 +108,26 @@
 	@Test
 	void oreCardsPlaceTheirOreAboveAndBreakAtTheirLastUse() {
 		Map.of(IRONCARD, Blocks.f_49996_, GOLDCARD, Blocks.f_49995_, DIAMONDCARD, Blocks.f_50089_, EMERALDCARD, Blocks.f_50264_).forEach((card, ore) -> {
-			// Nine uses leave damage 9, and the last block clicked, (-1, -5, -9), must have the
-			// ore one block above it at y -4.
+			// Nine uses leave damage 9, and every block clicked, (-9, -5, -9) through (-1, -5, -9),
+			// must have the ore one block above it at y -4.
 			assertEquals(9, use(card.get(), -9, -9).m_41773_());
-			assertSame(ore, overworld.m_8055_(new BlockPos(-1, -4, -9)).m_60734_());
-			// A tenth use on one stack empties it, which matches OreCardItem's limit of 10.
+			for (int x = -9; x < 0; x++)
+				assertSame(ore, above(x, -9).m_60734_(), "x " + x);
+			// A tenth use on one stack empties it, which matches OreCardItem's limit of 10, and the
+			// fresh column at x -10, clicked by that stack's first use, must get the ore as well.
 			assertTrue(use(card.get(), -10, -9).m_41619_());
+			assertSame(ore, above(-10, -9).m_60734_());
 		});
 	}
 
 	@Test
 	void commonPackChangesNothing() {
-		var stack = use(COMMONPACK.get(), -1, 5);
-		// The block above the click stays air, and the stack is still there with no damage.
-		assertTrue(overworld.m_8055_(new BlockPos(-1, -4, 5)).m_60795_() && !stack.m_41619_() && stack.m_41773_() == 0);
+		var stack = use(COMMONPACK.get(), -9, 5);
+		// Across nine uses, at x -9 through -1, every block above a click stays air, and the stack
+		// is still there with no damage.
+		for (int x = -9; x < 0; x++)
+			assertTrue(above(x, 5).m_60795_(), "x " + x);
+		assertTrue(!stack.m_41619_() && stack.m_41773_() == 0);
 	}
 
 	@Test
@@ -142,13 +160,24 @@
 
 	@Test
 	void binderAndEarthCowCardsOpenTheirScreensAtThePlayer() {
-		// A player at (-10.5, 70, 3.2) has block position (-11, 70, 3) because x rounds down, and
-		// both menus must carry those coordinates and the client player.
-		player.m_6034_(-10.5, 70, 3.2);
-		for (var menu : List.of(open(CARD_BINDER.get(), BinderScreen.class), open(EARTHCOWCARD.get(), CowearthScreen.class)))
-			assertEquals(List.of(minecraft.f_91074_, -11, 70, 3), List.of(menu.entity, menu.x, menu.y, menu.z));
-		// Across both screens, the font must have drawn exactly one string, Binder.
-		assertEquals(List.of("Binder"), minecraft.f_91062_.drawn);
+		// Block positions round down on every axis, so a player at (-10.5, 70, 3.2) stands at
+		// (-11, 70, 3), one at (0.0, 64, -0.1) at (0, 64, -1) and one at (15.99, -3.5, -16.0) at
+		// (15, -4, -16). Both menus must carry those coordinates and the client player.
+		var drawn = minecraft.f_91062_.drawn;
+		int before = drawn.size();
+		Map<List<Double>, List<Integer>> cases = new LinkedHashMap<>();
+		cases.put(List.of(-10.5, 70.0, 3.2), List.of(-11, 70, 3));
+		cases.put(List.of(0.0, 64.0, -0.1), List.of(0, 64, -1));
+		cases.put(List.of(15.99, -3.5, -16.0), List.of(15, -4, -16));
+		cases.forEach((at, block) -> {
+			player.m_6034_(at.get(0), at.get(1), at.get(2));
+			for (var menu : List.of(open(CARD_BINDER.get(), BinderScreen.class), open(EARTHCOWCARD.get(), CowearthScreen.class)))
+				assertEquals(List.of(minecraft.f_91074_, block.get(0), block.get(1), block.get(2)), List.of(menu.entity, menu.x, menu.y, menu.z),
+						"player at " + at);
+		});
+		// Across both screens of each position, the font must have drawn exactly one string,
+		// Binder, so the three positions leave three of them.
+		assertEquals(Collections.nCopies(cases.size(), "Binder"), drawn.subList(before, drawn.size()));
 	}
 
 	@Test
